A teacher message can arrive with its sound, teacher name or avatar empty, and the popup treats it as complete. It tries to play nothing, offers a replay that does nothing and leaves the name blank. A message with none of the three still opens an empty popup that must be closed by hand.

Please handle these cases. Without a sound, the popup should still silence earlier playback, but its body should look inactive and ignore taps. A missing name should show a generic teacher label, and a missing avatar should load nothing. A wholly empty message should show nothing and leave current playback alone. Complete messages must behave as they do now.

The popup takes three values from the SpeechMessage: sound, teacherName and teacherAvatar. The present code passes each of them on without looking at it. The sound goes to playOnline once during binding and again on every tap of bg_white_msg, the name goes straight into tv_name, and the avatar goes to Glide. CloudMessageHandler calls CloudTeacherMsgDialog.show(msg), and the mqtt package suggests that the message is probably built from a remote payload. An absent or blank field is therefore a realistic input.

The sound matters most, because it is the content of a voice message. With a blank sound, the present lines stop the current playback and then call playOnline with nothing useful. I have not checked how SoundUtils reacts to that, but at best it plays nothing. The tap listener is registered as well, so the body invites a replay that cannot happen. The popup is also built with noAutoDismiss and setSlideToClose(false), so a message with no content at all stays on screen until someone presses close.

I want one definition of "missing" for all three fields, so I add a small private helper, textOrNull, which returns null for a null or blank string and otherwise returns the string unchanged. I do not trim usable values, since that would alter what complete messages display or play. The three results are computed at the start of show, because the decision to open a popup at all has to come before PopNotification.build(). This also means that the fields are read once per call instead of again at each tap. That only matters if something changes the message after passing it in, which is unlikely but worth checking in the handler.

If all three results are null, show returns early. I considered refusing every message without a sound, which would be simpler. However, a popup with a name or a face still tells the user that a teacher tried to say something, and dropping it would hide that. Only the wholly empty message has nothing to offer. Returning early also means that it no longer stops a sound that is already playing, and I think that is right, because nothing on screen replaces that earlier message.

When a popup does open without a sound, I keep the stop call. Otherwise an earlier teacher's voice would continue under the new teacher's name, which is misleading. Stopping and playing now live together in playSound, which always stops first and calls playOnline only when there is a sound. Binding and the tap listener both use it, so the order of stop before play is written down once. For the body, I register the listener only when a sound exists, and otherwise set the alpha of bg_white_msg to 0.5 so that it looks inactive. Hiding the view would be more drastic, and it could disturb the layout, which I would have to check first.

For the name I fall back to the literal 老师, a generic word for a teacher. A string resource would be the tidier home for it, but this change stays within the dialog, and one constant is easy to move later. For the avatar there is no default image that I can name with confidence, so I skip the Glide request. The ImageView then keeps whatever the layout gives it, whereas a request for a blank address probably ends in a failed load that clears the view. An avatar address that is present but broken still goes to Glide exactly as before.

Take a message with sound "", teacherName "Teacher A" and a blank teacherAvatar. Under the present lines, the listener is attached, the name is set, Glide is asked to load the blank value, and playOnline("") follows the stop. Under the new lines, sound and teacherAvatar are null, so the name is shown, the body is dimmed to 0.5 with no listener, Glide is not called, and only the stop happens. Now take sound "", teacherName "  " and teacherAvatar null. Today that opens a popup with a blank name, while the new show returns before building anything.

Two comments need attention. The header should describe the incomplete cases, since its account otherwise covers only complete messages. The remark above the restyling block says that the sound still plays after a failure there, which no longer holds for a message without one, so I qualify it. The signature of show and its @JvmStatic annotation stay as they are, so the existing call compiles unchanged.

A test should pin down four cases. A complete message triggers one stop followed by one playOnline with the unchanged sound, and a tap repeats that pair. A message without a sound triggers the stop but never playOnline, and a tap does nothing. A message with only a sound shows the generic label and makes no avatar request. A message whose three fields are all null or blank opens no popup and does not touch SoundUtils. Whitespace-only values belong in these cases too, because an emptiness check alone would let them through.

@@ -5,6 +5,10 @@
  * message body replays the sound from the start. The same background stripping used by the other
  * pop notifications makes the DialogX containers transparent. Auto-dismiss and slide-to-close are
  * turned off, so only the close icon dismisses it.
+ *
+ * Blank fields count as missing. Without a sound the message body is dimmed and cannot be tapped,
+ * without a name a generic one is shown, and without an avatar nothing is loaded. A message that
+ * has none of the three is not shown at all.
  */
 package com.pelralia.melmenex.dialog.cloud
 
@@ -24,8 +28,19 @@
 
 class CloudTeacherMsgDialog {
     companion object {
+        private const val DEFAULT_TEACHER_NAME = "老师"
+        private const val NO_SOUND_ALPHA = 0.5f
+
         @JvmStatic
         fun show(speechMessage: SpeechMessage) {
+            val sound = textOrNull(speechMessage.sound)
+            val teacherName = textOrNull(speechMessage.teacherName)
+            val teacherAvatar = textOrNull(speechMessage.teacherAvatar)
+            // The popup never closes by itself, so an empty one would only be in the way. A sound
+            // that is already playing is left alone in this case.
+            if (sound == null && teacherName == null && teacherAvatar == null) {
+                return
+            }
             PopNotification.build()
                 .setCustomView(object : OnBindView<PopNotification>(R.layout.dialog_teacher_message) {
                     override fun onBind(dialog: PopNotification?, v: View?) {
@@ -33,27 +48,28 @@
                         val tvName = v?.findViewById<TextView>(R.id.tv_name)
                         val igAvatar = v?.findViewById<ImageView>(R.id.ig_teacher_avatar)
                         val bgWhiteMsg = v?.findViewById<View>(R.id.bg_white_msg)
-                        bgWhiteMsg?.setOnClickListener {
-                            // stop is called before playOnline so a replay does not run on top of
-                            // the sound that is already playing.
-                            SoundUtils.getInstance().stop()
-                            SoundUtils.getInstance().playOnline(speechMessage.sound)
+                        if (sound != null) {
+                            bgWhiteMsg?.setOnClickListener {
+                                playSound(sound)
+                            }
+                        } else {
+                            // There is nothing to replay, so the body must not look tappable.
+                            bgWhiteMsg?.alpha = NO_SOUND_ALPHA
                         }
-                        tvName?.text = speechMessage.teacherName
-                        igAvatar?.let {
+                        tvName?.text = teacherName ?: DEFAULT_TEACHER_NAME
+                        if (teacherAvatar != null) igAvatar?.let {
                             // The avatar is loaded with the application context, so the Glide
                             // request is not tied to any activity's lifecycle.
-                            Glide.with(getAppContext()).load(speechMessage.teacherAvatar).into(it)
+                            Glide.with(getAppContext()).load(teacherAvatar).into(it)
                         }
-                        SoundUtils.getInstance()?.stop()
-                        SoundUtils.getInstance().playOnline(speechMessage.sound)
+                        playSound(sound)
 
                         close?.setOnClickListener {
                             dialog?.dismiss()
                         }
 
                         // Failures while restyling DialogX internals are only printed, so the
-                        // message still shows and its sound still plays.
+                        // message still shows and its sound, if it has one, still plays.
                         try {
                             // 设置所有DialogX相关组件为透明
                             dialog?.dialogImpl?.boxCustom?.setBackgroundColor(Color.TRANSPARENT)
@@ -77,6 +93,19 @@
                     }
                 }).setRootPadding(0, QMUIDisplayHelper.dpToPx(40),0,0).noAutoDismiss().setSlideToClose(false).show()
         }
+
+        private fun playSound(sound: String?) {
+            // stop is called first so the sound does not run on top of one that is already
+            // playing. It is called without a new sound too, so that an earlier message is not
+            // heard under this teacher's name.
+            SoundUtils.getInstance()?.stop()
+            if (sound != null) {
+                SoundUtils.getInstance().playOnline(sound)
+            }
+        }
+
+        // Returns the value unchanged, or null if it is missing or blank.
+        private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 
 
